After a virtual race, the share button only offers a hero photo when the very last status update of the trip has one. If the runner takes a photo mid-race and then posts a plain text update, sharing falls back to the trip info alone, as though no photo existed. Sharing should use the most recent photo of the trip, even when later updates have none. A trip whose latest update has a photo should share as it does today, and a trip without any usable photo should still share its info only.

The share step works on a trip paired with its status updates. It takes `tripStatusUpdatesPair.second.lastOrNull()` as the latest update and asks `statusUpdateHasHeroPhoto` about that one element. If the answer is true, the update travels on with the trip. Otherwise the second half of the pair becomes null and `LaunchShareFlow` carries only the trip. No earlier element is ever looked at, so one photo-less update at the end of the list hides every photo before it.

Take a trip with two status updates, A followed by B, where A has a hero photo and B is text only. The present lines pick B, get false for it, and build `LaunchShareFlow` with `statusUpdate` set to null. The new lines ask about B first, get false, then ask about A, get true, and build the event with A as `statusUpdate`. If both A and B have a hero photo, the present and the new lines both give B, because the search starts at the end of the list and stops at the first match.

The smallest way to get this is to move the hero photo check into the selection itself, as the predicate of `lastOrNull`. The result is then either the most recent update that passes or null, which is exactly the pair of outcomes that the existing if/else produces by hand. The branch therefore disappears, and the following `map` that builds `LaunchShareFlow` needs no new logic. An empty list still gives null, as does a list in which no update passes.

I considered filtering the list and then taking the last element, but that would check every update even when the newest one already qualifies. A check can involve asking `uriPathChecker` whether a file exists, so stopping early is worthwhile on a trip with many updates. On a `List`, `lastOrNull` with a predicate walks backwards from the end, so the common case of a photo on the latest update still costs one check. Only trips whose later updates lack photos pay for more.

I also thought about making this an optional argument, but I see no good reason for a caller to prefer losing the photo. The activity calls `initialize` with the view relay, the three identifiers and itself, and that call stays valid while picking up the better behaviour. The event type does not change either: `statusUpdate` can already be null or a status update, and only the choice of update differs. The share screen probably treats any status update of the trip alike, but it is worth checking that it does not assume it receives the newest one.

The rule for what counts as a hero photo stays where it is. The comment in `statusUpdateHasHeroPhoto` says that a local image URI whose file is missing gives false without consulting `photoUrl`. I do not want to loosen that here, because the share flow may prefer the local URI and then fail to load it. Such an update is now simply passed over in favour of an earlier one with a usable photo. The search keeps relying on the order of the list, as the present code already does when it treats the last element as the latest.

One side effect is that the debug message in `statusUpdateHasHeroPhoto` now appears once for each update inspected instead of once per share. That is acceptable, and it even shows which updates were skipped. The comments describing the share step speak of the latest status update only, so they have to be reworded to describe the latest one with a hero photo.

A test should pin down the photo followed by a text-only update, expecting the earlier update in `LaunchShareFlow`. It should also cover two updates with photos, expecting the later one, and a missing local file on the last update with a usable photo before it. Lists that are empty or hold no photo at all should still give a null `statusUpdate`. Checking that the path checker is not asked about older updates once the newest one passes would protect the early stop.

@@ -59,9 +59,9 @@
 
     /**
      * Ask the user for the camera and storage permissions (via PermissionsFacilitatorRx).
-     * If all are granted, hand back LaunchShareFlow, otherwise hand back
-     * SharePermissionsDenied and let the view decide if it wants to show a dialog about how
-     * sharing will not work.
+     * If all are granted, hand back LaunchShareFlow with the trip and its most recent status
+     * update that has a hero photo, if there is one. Otherwise hand back SharePermissionsDenied
+     * and let the view decide if it wants to show a dialog about how sharing will not work.
      */
     private fun handleShareRequest(
         tripUUID: String,
@@ -113,9 +113,10 @@
 
     /**
      * 1. Fetch the Trip from the DB
-     * 2. Attempt to fetch the latest status update associated with that Trip
+     * 2. Fetch the status updates associated with that Trip and pick the most recent one that
+     * has a hero photo
      * 3. Hand back the LaunchShareFlow event as it is for the view to handle.
-     * If the latest status update has no hero photo, pass only the trip from step 1 back to lead
+     * If none of the status updates has a hero photo, pass only the trip from step 1 back to lead
      * the user to sharing the Trip info without hero photo.
      */
     private fun fetchShareInfo(
@@ -149,20 +150,17 @@
                 }
             }
             .map { tripStatusUpdatesPair ->
-                val latestUpdate = tripStatusUpdatesPair.second.lastOrNull()
-                // The last element of the list is taken as the latest update. An empty list gives
-                // null, which counts as having no hero photo.
-                if (latestUpdate.statusUpdateHasHeroPhoto(uriPathChecker)) {
-                    // There is a status update and it does have a hero photo in storage
-                    Pair(tripStatusUpdatesPair.first, latestUpdate)
-                } else {
-                    // There either is no status update or it does not have a hero photo
-                    Pair(tripStatusUpdatesPair.first, null)
-                }
+                // The last element of the list is taken as the latest update. Later updates
+                // without a hero photo are skipped, so that they do not hide an earlier photo.
+                // The result is null if the list is empty or no update has a hero photo.
+                val latestUpdateWithPhoto = tripStatusUpdatesPair.second.lastOrNull { statusUpdate ->
+                    statusUpdate.statusUpdateHasHeroPhoto(uriPathChecker)
+                }
+                Pair(tripStatusUpdatesPair.first, latestUpdateWithPhoto)
             }
             .map { tripStatusUpdatePair ->
-                // Without a status update carrying a hero photo, only the trip is passed along
-                // to the LaunchShareFlow event.
+                // If no status update of the trip carries a hero photo, only the trip is passed
+                // along to the LaunchShareFlow event.
                 VirtualRaceCelebrationViewModelEvent.LaunchShareFlow(
                     trip = tripStatusUpdatePair.first,
                     statusUpdate = tripStatusUpdatePair.second
@@ -291,6 +289,10 @@
             }
     }
 
+    /**
+     * Tell whether this status update has a hero photo that can be shared. The share flow asks
+     * this for the status updates of a trip, starting with the latest, until one has a photo.
+     */
     private fun StatusUpdate?.statusUpdateHasHeroPhoto(uriPathChecker: UriPathChecker): Boolean {
         LogUtil.d(TAG, "Checking hero photo status for status update: ${this?.contentValues?.toString()}")
         // A local image URI takes precedence. If it is set but its file is missing, the result is
